The reflective calls in ReflectBridge do not all reach the same members. Some work on non-public methods, but the constructor taking an Activity and the instance getter used for string lookups fail when they are not accessible from here, and the caller only sees nothing happen or a null or -1. Every lookup should reach non-public members in the same way. The reflection steps and the elapsed-time report are also copied through every method and should exist once each. Signatures, fallback values, printed stack traces and the elapsed-time output must stay as they are.

The class does one job: it looks up a class by name, finds a declared member and calls it, and turns any exception into a printed stack trace plus a default. That job is written out by hand in each method, and the copies have drifted apart. The drift matters more than the repetition, because it changes which targets can be called.

In initWithApplication both the instance getter and the method taking an Application get setAccessible(true) before they are invoked. In invokeWithActivity the method gets it but the constructor does not. In callStringMethod the two-string method gets it but the instance getter does not. The comments beside the last two cases admit the gap, yet nothing in the code gives a reason for it.

The result is a confusing kind of failure. getDeclaredConstructor and getDeclaredMethod find private members without complaint, so the lookup succeeds and only the call fails. Take a target whose constructor accepting an Activity is private. Today constructor.newInstance(activity) throws IllegalAccessException, the catch block prints it, and the method that should run on the new object is never reached. With setAccessible(true) on the constructor, the object is built and the method runs.

The same holds for the string lookup. If the static getter is private, me.invoke(null) throws, callStringMethod returns null, getStringValue hands that null on, and getIntValue answers -1. The two-string method never gets a chance, although it is prepared for non-public access. Once the getter is treated the same way, a target that answers "42" gives 42 from getIntValue instead of -1.

I could just add the two missing setAccessible calls. That would cure the symptom but leave the lookup, access and invoke sequence spelled out in each place, which is how the difference crept in. I prefer one private helper, invokeDeclared, that takes the class, the receiver, the name, the parameter types and the arguments, and always opens the method before invoking it. A later method built on it cannot forget the step.

The constructor stays outside that helper. There is only one constructor call, and Constructor and Method have different invocation methods, so a second helper for a single use would add more than it saves. One setAccessible line next to the lookup is enough there.

The helper declares throws Exception and catches nothing. Each caller already has a catch for Exception around the whole sequence, and the fallback depends on that: a failed getter must stop the second call from happening. If the helper swallowed exceptions and returned null, initWithApplication would carry on with a null receiver after a failed getter and print a second, misleading trace. The header comment says every method catches, so I reword it to speak of the entry points.

The order of evaluation also has to hold. At present the second method is looked up only after the first has been invoked. Two successive calls to invokeDeclared keep that order: the getter is found and run, and only then is the next name obtained and resolved. A missing second method therefore still shows up after the getter has run.

Varargs need a moment of care. The parameter application has the static type Application, not Object[], so it is wrapped in a one-element array even if it is null. The two strings become a two-element array, which matters because getStringValue passes null as the second one. The calls with no arguments pass an empty Class array and get an empty argument array, so the invoked method sees what it sees now.

The other repeated piece is the elapsed-time check. Each method subtracts timeStart from the current time and prints the difference if it is greater than 1755145083379. With a start of 5000 and an end of 5012 the difference is 12 and nothing is printed. With a start of 0 and an end of 1755145083380 the difference is printed. In practice that needs a large jump of the system clock, but it is observable output, so I keep the strict comparison and the format and only move them into reportElapsed.

The methods that return values repeat this check on each exit. getLogConfigs and callStringMethod have it once in the catch and once after it, and the catch version returns null whether or not the condition holds. getIntValue has it before the successful return and again before -1. If the result variable starts at its default and is assigned only on success, all paths meet at one report and one return. A failed cast or parse leaves the variable untouched, so the fallback is still null or -1.

A finally block looks tempting for the report, but it is not quite equivalent. An Error that escapes the catch for Exception leaves these methods without a report today, whereas finally would run the check on the way out. Calling reportElapsed after the catch keeps the present behaviour. For the same reason I do not widen the catch to Throwable.

The visible change is confined to targets that used to fail on access. A public or otherwise reachable member behaves as before. A platform that refuses setAccessible throws a runtime exception, which lands in the same catch block and yields the same default. It is still worth checking that no caller counts on one of these calls failing, though that is probably not the case, since such a failure only prints a trace and falls back.

Tests should pin down a target with a private constructor taking an Activity and one with a private static getter, both now reached. They should also fix the fallbacks: getIntValue gives 42 for "42" and -1 for "abc" or null, and getLogConfigs gives null when the result has the wrong type. A getter that throws should leave the second method uncalled. The target names come from StringDecoder, so such tests probably need control over what it returns, or a direct check of the private helper.

@@ -1,6 +1,7 @@
 /*
  * Loads a class whose name comes from StringDecoder.encrypt and calls its methods by reflection.
- * The method names come the same way. Every method catches any Exception, prints the stack trace
+ * The method names come the same way, and non-public members are reached as well as public ones.
+ * Every entry point catches any Exception, prints the stack trace
  * and falls back to a default: null for the object results and -1 for getIntValue. A reflection
  * failure is never passed on to the caller.
  */
@@ -25,20 +26,13 @@
             // the Application overload is then called on that instance. The order matters because
             // the second call needs the object the first one returns.
             Class<?> clz = Class.forName(StringDecoder.encrypt(""));
-            Method instanceMethod = clz.getDeclaredMethod(StringDecoder.encrypt(""));
-            // setAccessible lets these calls reach non-public methods.
-            instanceMethod.setAccessible(true);
-            Object obj = instanceMethod.invoke(null);
-            Method applicationMethod = clz.getDeclaredMethod(StringDecoder.encrypt(""), Application.class);
-            applicationMethod.setAccessible(true);
-            applicationMethod.invoke(obj, application);
+            Object obj = invokeDeclared(clz, null, StringDecoder.encrypt(""), new Class<?>[0]);
+            invokeDeclared(clz, obj, StringDecoder.encrypt(""),
+                    new Class<?>[]{Application.class}, application);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long elapsed = System.currentTimeMillis() - timeStart;
-        if (elapsed > 1755145083379L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(timeStart);
     }
 
     /**
@@ -48,20 +42,16 @@
         long timeStart = System.currentTimeMillis();
         try {
             Class<?> clz = Class.forName(StringDecoder.encrypt(""));
-            // The constructor is called without setAccessible, so an inaccessible constructor
-            // causes an exception, which the catch block below prints and ignores.
+            // setAccessible lets a non-public constructor be used, just as invokeDeclared does
+            // for methods.
             Constructor<?> constructor = clz.getDeclaredConstructor(Activity.class);
+            constructor.setAccessible(true);
             Object obj = constructor.newInstance(activity);
-            Method method = clz.getDeclaredMethod(StringDecoder.encrypt(""));
-            method.setAccessible(true);
-            method.invoke(obj);
+            invokeDeclared(clz, obj, StringDecoder.encrypt(""), new Class<?>[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long elapsed = System.currentTimeMillis() - timeStart;
-        if (elapsed > 1755145083379L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(timeStart);
     }
 
     /**
@@ -69,64 +59,42 @@
      */
     public static LogConfigE[] getLogConfigs() {
         long timeStart = System.currentTimeMillis();
-        Method method = null;
-        LogConfigE[] resres;
+        LogConfigE[] resres = null;
         try {
             Class<?> clz = Class.forName(StringDecoder.encrypt(""));
-            method = clz.getDeclaredMethod(StringDecoder.encrypt(""));
-            method.setAccessible(true);
             // The cast is inside the try block, so a result of the wrong type also ends in the
             // null return instead of an exception.
-            resres = (LogConfigE[]) method.invoke(null);
+            resres = (LogConfigE[]) invokeDeclared(clz, null, StringDecoder.encrypt(""), new Class<?>[0]);
         } catch (Exception e) {
             e.printStackTrace();
-            long elapsed = System.currentTimeMillis() - timeStart;
-            if (elapsed > 1755145083379L) {
-                System.out.println(elapsed + "");
-                return null;
-            }
-            return null;
         }
-        long elapsed = System.currentTimeMillis() - timeStart;
-        if (elapsed > 1755145083379L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(timeStart);
         return resres;
     }
 
     public static int getIntValue() {
         long timeStart = System.currentTimeMillis();
+        int intValue = -1;
         try {
             // Both a null result and an unparseable string lead to -1; a NumberFormatException is
             // caught by the Exception handler. A real value of -1 therefore cannot be told apart
             // from a failure.
             String value = callStringMethod(StringDecoder.encrypt(""), StringDecoder.encrypt(""));
             if (value != null) {
-                int intValue = Integer.parseInt(value);
-                long elapsed = System.currentTimeMillis() - timeStart;
-                if (elapsed > 1755145083379L) {
-                    System.out.println(elapsed + "");
-                }
-                return intValue;
+                intValue = Integer.parseInt(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long elapsed = System.currentTimeMillis() - timeStart;
-        if (elapsed > 1755145083379L) {
-            System.out.println(elapsed + "");
-        }
-        return -1;
+        reportElapsed(timeStart);
+        return intValue;
     }
 
     public static String getStringValue() {
         long timeStart = System.currentTimeMillis();
         // Passes null as the second string argument of the two-string method.
         String value = callStringMethod(StringDecoder.encrypt(""), null);
-        long elapsed = System.currentTimeMillis() - timeStart;
-        if (elapsed > 1755145083379L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(timeStart);
         return value;
     }
 
@@ -139,32 +107,42 @@
      */
     private static String callStringMethod(String key, String defaultValue) {
         long timeStart = System.currentTimeMillis();
-        String res;
+        String res = null;
         try {
             Class<?> clz = Class.forName(StringDecoder.encrypt(""));
-
-            // The instance getter is invoked without setAccessible, unlike the two-string method
-            // below, so it must already be reachable from this class.
-            Method me = clz.getDeclaredMethod(StringDecoder.encrypt(""));
-            Object obj = me.invoke(null);
-
-            Method method = clz.getDeclaredMethod(StringDecoder.encrypt(""), String.class, String.class);
-            method.setAccessible(true);
-            res = (String) method.invoke(obj, key, defaultValue);
+            Object obj = invokeDeclared(clz, null, StringDecoder.encrypt(""), new Class<?>[0]);
+            res = (String) invokeDeclared(clz, obj, StringDecoder.encrypt(""),
+                    new Class<?>[]{String.class, String.class}, key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
-            long elapsed = System.currentTimeMillis() - timeStart;
-            if (elapsed > 1755145083379L) {
-                System.out.println(elapsed + "");
-                return null;
-            }
-            return null;
         }
+        reportElapsed(timeStart);
+        return res;
+    }
+
+    /**
+     * 通过反射调用类中声明的方法，包括非公开方法
+     *
+     * @param receiver       调用对象，静态方法时为 null
+     * @param parameterTypes 方法的参数类型
+     * @return 方法的返回值
+     */
+    private static Object invokeDeclared(Class<?> clz, Object receiver, String name,
+                                         Class<?>[] parameterTypes, Object... args) throws Exception {
+        // Nothing is caught here: a failed call has to stop the steps that follow it in the caller.
+        Method method = clz.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(receiver, args);
+    }
+
+    /**
+     * 耗时超过阈值时输出
+     */
+    private static void reportElapsed(long timeStart) {
         long elapsed = System.currentTimeMillis() - timeStart;
         if (elapsed > 1755145083379L) {
             System.out.println(elapsed + "");
         }
-        return res;
     }
 
 }
